This fragment forgets what it shows whenever it is rebuilt. If a course's attachment was switched with setAttachment and the fragment is then recreated, for example after rotation, it goes back to the address it was first given. A follow state reported before the page's view exists is dropped, and a rebuilt label always says "follow" even when the teacher is followed. The WebView is also never released when the view goes away. The fragment should keep showing the last attachment and follow state across view and fragment recreation, and it should free its WebView when its view is destroyed.

Today the fragment keeps four pieces of mutable state in plain fields: `onFollowListener`, `url`, the `follow` label and the `webView`. Of these, only the initial address survives recreation, because `newInstance` puts it into the arguments Bundle. The address set later through `setAttachment` lives only in the `url` field. When the framework recreates the fragment, the new instance starts with `url` null, and `onCreateView` falls back to `getArguments().getString("url")`.

The chapter detail screen creates the fragment with type 2 and the course's attachment, then calls `setAttachment(course.getAttachment())` when another course is chosen. Take arguments url A and a later `setAttachment(B)`. Under the present lines the page shows B until the activity is recreated. After that, the new fragment's `url` is null, the fallback reads A, and the user suddenly sees the first course again. With the new lines, `onSaveInstanceState` stores B, `onCreate` reads it back, and `onCreateView` leaves the fallback alone because `url` is already B. So B is loaded.

The follow label has the same weakness in a different form. `updateFollowState` writes straight into the `follow` TextView when that view exists, and the value itself is thrown away. The class detail screen calls `infoFragment.updateFollowState(c)` after its own data arrives, and that can probably happen before the fragment's view is made. In that case `follow` is null and the call changes nothing. Even when the call lands, any later `onCreateView` builds a fresh label with `R.string.follow`. Take `updateFollowState("1")` called before the view exists. Today the label later reads "follow". With the change, `followed` holds "1", the label is created, `showFollowState()` runs, and it reads "followed".

The fix is to treat the follow value as state, just as `url` already is. A `followed` field keeps the last value. `updateFollowState` stores it and then relabels through one helper, `showFollowState`, which also runs when the label is built. That puts the mapping from "1" to `R.string.followed`, and from anything else to `R.string.follow`, in one place. A null `followed` maps to "follow", which is exactly what a brand-new label shows today, so a fragment that never receives a state looks the same as before.

For surviving recreation, I save both `url` and `followed` in `onSaveInstanceState` and restore them in `onCreate`. I considered rewriting the arguments Bundle from `setAttachment` instead. It is tempting because arguments already survive, but `setArguments` throws once the fragment's state is saved, and `setAttachment` can be called at any time. Saved instance state is the channel meant for this. I also keep the keys apart from the argument keys, using "state_url" and "state_followed", so nobody confuses the arguments' initial "url" with the saved current one.

The restore in `onCreate` only fills a field that is still null. On a recreated instance both fields start null anyway. Still, if a caller sets a value on the fresh instance before `onCreate` runs, the newer value should win over the saved one. When `url` was never set, because the view was never made and `setAttachment` was never called, the saved value is null. `getString` then gives null back, and the argument fallback in `onCreateView` behaves exactly as it does now.

The view lifecycle needs its own handling. Without it, the fields keep pointing at views from a destroyed hierarchy. After `onDestroyView`, for example when the fragment sits in a pager or the back stack, `webView` still refers to the old WebView. A `setAttachment` call would then load the page into a view nobody sees, and `updateFollowState` would relabel an orphaned TextView. The new `onDestroyView` takes the WebView out of its parent, destroys it, and clears both `webView` and `follow`. Removing it from its parent comes first because WebView expects to be detached before `destroy()`.

After that, `load()` sees a null `webView` and only keeps the address. `updateFollowState` only keeps the state. The next `onCreateView` builds a new label and a new WebView from what was kept. This also releases the WebView's native resources instead of leaking them with every view rebuild.

Several comments become false with this and need fixing. The file header says `updateFollowState` relabels only while the label exists, and that `load()` is idle only before the view exists. It must now mention the kept follow state, destruction of the view, and the saved state. The comment in `updateFollowState` about the call changing nothing is no longer true, because the state is kept. The comment in `load()` must also cover the time after `onDestroyView`, and the `setAttachment` comment should say that the address is what gets saved.

Some things stay as they are. `newInstance` and the argument keys keep the same shape. `setOnFollowListener` and the click wiring keep their behaviour. A type 2 fragment still never gets a label, so `showFollowState` does nothing there while the value is still kept harmlessly. The listener itself is not saved; as today, the activity is expected to set it again. Pages the user navigated to inside the WebView are not saved either. The saved address is the attachment that was last requested, not whatever link was followed inside it. That is deliberate, since the callers talk to the fragment in attachments, not in browsing history.

A test should pin down the recreation path with a fragment scenario. It should create a type 2 fragment with address A, call `setAttachment(B)`, recreate it, and check that the WebView's requested URL is B. A second test should create a type 1 fragment, call `updateFollowState("1")` before moving it to the resumed state, and check that the label reads the "followed" string. It should also check that the label still reads "followed" after recreation. A third test should move the fragment to the created state after a view existed, call `setAttachment` and `updateFollowState`, and check that nothing throws and that the next view picks up both values.

@@ -1,9 +1,12 @@
 /*
  * A fragment that builds its view in code: a vertical layout with a follow label (only when the
  * "type" argument is 1) above a full-size WebView. The address comes from the "url" argument
- * unless setAttachment already stored one. load() does nothing until the WebView exists, so
- * setAttachment before onCreateView only keeps the address for the view made later. Taps on the
- * label go to the OnFollowListener, and updateFollowState relabels it while it exists.
+ * unless setAttachment already stored one. load() does nothing while no WebView exists, so
+ * setAttachment before onCreateView or after onDestroyView only keeps the address for the view
+ * made later. Taps on the label go to the OnFollowListener. updateFollowState keeps the state
+ * and relabels the label if it exists, and each new label starts from the kept state. The
+ * address and the follow state are saved with the fragment, so a recreated fragment shows the
+ * same attachment and label.
  */
 package com.norvozo.app.publicClass;
 
@@ -36,6 +39,10 @@
     private TextView follow;
     private WebView webView;
     private String url;
+    private String followed;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FOLLOWED = "state_followed";
 
     public static AttachmentFragment newInstance(int type, String url, String classId) {
         AttachmentFragment fragment = new AttachmentFragment();
@@ -55,19 +62,31 @@
 
     /** Shows whether the teacher is followed ("1") or not. */
     public void updateFollowState(String followed) {
-        // follow stays null for any type but 1 and before onCreateView, so the call then changes
-        // nothing.
-        if (follow != null) {
-            follow.setText("1".equals(followed) ? R.string.followed : R.string.follow);
-        }
+        // The state is kept even while there is no label, so a label made later shows it.
+        this.followed = followed;
+        showFollowState();
     }
 
     /** Shows another course's attachment. */
     public void setAttachment(String attachment) {
         // Keeping the address in url means a later onCreateView loads this attachment instead of
-        // the argument's.
+        // the argument's, and it is the address saved with the fragment's state.
         url = attachment;
         load();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set on this instance before onCreate is newer than the saved one, so it stays.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (followed == null) {
+                followed = savedInstanceState.getString(STATE_FOLLOWED);
+            }
+        }
     }
 
     @Nullable
@@ -77,7 +96,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         if (getArguments().getInt("type") == 1) {
             follow = new TextView(inflater.getContext());
-            follow.setText(R.string.follow);
+            showFollowState();
             follow.setOnClickListener(v -> {
                 if (onFollowListener != null) {
                     onFollowListener.onFollowClick();
@@ -95,9 +114,39 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being destroyed; the next onCreateView makes new ones
+        // from url and followed.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        follow = null;
+        super.onDestroyView();
+    }
+
+    private void showFollowState() {
+        // follow stays null for any type but 1 and while there is no view.
+        if (follow != null) {
+            follow.setText("1".equals(followed) ? R.string.followed : R.string.follow);
+        }
+    }
+
     private void load() {
         // A null or empty address loads nothing, and neither does a call made before the WebView
-        // exists.
+        // exists or after onDestroyView.
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
